The OCR part of the certification presenter is repetitive and hard to change. It reads each ID-card field by hand, with one variable, one lookup and one append per field. The multipart parts each rebuild the same Content-Disposition header text. The success and failure callbacks each build and send their own handler message, and the handler repeats the dialog hiding in both branches. Adding or reordering a field today means touching several places that must stay in step. The logic should be consolidated so each concern lives in one place. The request sent, the text produced and what the view receives must stay exactly as they are.

The OCR flow in this presenter has four kinds of repetition. They all sit inside uploadAndRecognize and the handler that receives its results.

The first is in onResponse. After the result block is parsed a second time into pre, the code declares eight local strings: name, cardno, sex, folk, birthday, address, issue_authority and valid_period. Each one comes from pre.select(field).text() with its own literal. A chain of eight appends then writes "field:" plus the value plus a newline for each, in the same order. The field names appear twice, once in the select and once in the append prefix, and the two have to agree. Adding a field means three coordinated changes: the declaration, the select and the append. Only cardno, name and address are used again, for the OCREntity.

I want the field list to exist once, as a constant array in reporting order. The text then comes from a single loop that appends the field name, a colon, the value and a newline. This is exactly the shape of the current chain, because "name:" + name followed by "\n" produces the same characters as appending "name", ":", the value and "\n" separately. The three values the entity needs are read again through a small helper that wraps pre.select(field).text(). That helper keeps the lookup rule in one place, including the behaviour the comment describes: a missing element yields an empty string.

I considered collecting the values into a map during the loop and pulling the three entity fields from it. That would need new collection imports and a second structure for only three lookups. Calling select a second time on an already-parsed small document costs almost nothing, and it keeps onResponse short. I keep the OCREntity constructor order as cardno, name, address, exactly as now.

Here is an example. Suppose the inner document has name "A", cardno "1" and address "B", and no sex, folk, birthday, issue_authority or valid_period elements. The present chain builds "name:A\ncardno:1\nsex:\nfolk:\nbirthday:\naddress:B\nissue_authority:\nvalid_period:\n" and an OCREntity of ("1", "A", "B"). The loop walks the same eight names in the same order, so it produces the identical string, and the entity gets the same three values. If the fieldset is missing altogether, every lookup returns an empty string in both versions, so the text is every field name followed by a colon and a newline.

The second repetition is in the multipart form. Each of the three addPart calls builds Headers.of("Content-Disposition", "form-data; name=\"...\"") by hand, and the image part also adds a filename. The escaped quotes make this easy to get wrong. I add a static helper that takes the part name and an optional filename. It returns the header with "form-data; name=\"<name>\"" and, only when a filename is given, appends "; filename=\"<filename>\"".

For the image part, the helper called with "img" and "idcardFront_user.jpg" gives form-data; name="img"; filename="idcardFront_user.jpg", which matches the current literal character for character. For "callbackurl" and "action" with a null filename, it gives form-data; name="callbackurl" and form-data; name="action", again identical. The bodies stay as they are: the "/idcard/" and "idcard" text parts, and the JPEG from UploadUtils.Bitmap2Bytes. The request the OCR service sees does not change. The comment above the builder still describes it correctly.

I deliberately leave the browser-style headers on the Request alone. The Host, Origin and Referer values are fixed even when OCR is overridden, which the tests do. That may look inconsistent, but it is part of what the remote form expects, and changing it is a protocol change, not a cleanup.

The third repetition is the handler messaging. onFailure and onResponse each call Message.obtain(), set what, and call mHandler.sendMessage, and onResponse also sets obj. I fold this into one instance method that takes the code and the payload. onFailure passes FAILED with a null payload. That matches today, because a message from Message.obtain() starts with a null obj and onFailure never set one. onResponse passes UPDATE_TEXTVIEW with sb.toString().

The ordering that matters is kept. ocrEntity is assigned before the message is posted, so the handler still reads the fresh entity when it runs on the presenter's thread. The helper refers to mHandler, which is declared below it as an instance field. That is fine, because the field is initialised during construction, long before any network callback can fire. The anonymous Callback can call the outer instance method directly.

The fourth repetition is in handleMessage. The switch has two cases that both call hideCommitingDialog first and then differ only in which view callback follows. I restructure it into an early return for any code other than UPDATE_TEXTVIEW and FAILED, which keeps the rule that other codes are ignored. After that comes a single hideCommitingDialog call and a branch between onOCRSuccess(ocrEntity) and onOCRFailed().

For a FAILED message, the old code hid the dialog and called onOCRFailed. The new code passes the guard, hides the dialog, then takes the else branch, with the same two calls in the same order. For some unrelated code such as 7, the old switch fell through with no match and did nothing. The new guard returns before touching the dialog, so that still does nothing. super.handleMessage still runs first in every case. I split the existing comment so that the half about hiding the dialog and the half about ignoring other codes each sit above the code they describe.

I do not touch the upload half: uploadBMP, UploadTask, the isUploadingBMP flag and the static picPath. The calling activity reads picPath through the presenter, and the tests assign it and OCR directly. Both fields keep their names, types and visibility. The double showCommitingDialog call in uploadBMP and onPreExecute also stays. It is outside the OCR path, and changing when the dialog appears would be a visible behaviour change. setParamter is likewise unrelated and left alone.

No import changes are needed. Headers, Document, Message and the rest are already imported, and the new helpers use only those. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin the parts that must not drift. Given a canned OCR page with a fieldset containing all eight elements, the text passed to the handler should match the old "field:value\n" layout in the old field order. The OCREntity should carry the card number, name and address in that constructor order. Another case should have a page with some elements missing and check that those fields come out empty rather than failing. On the request side, a local test server standing in for OCR can check that the multipart body still carries the three Content-Disposition headers exactly as before, including the image filename. A failure case, such as a closed port, should still end in hideCommitingDialog followed by onOCRFailed, with no call to onOCRSuccess.

@@ -50,6 +50,12 @@
      */
     private static final int UPDATE_TEXTVIEW = 1;
     private static final int FAILED = 2;
+    /**
+     * Fields read from the OCR result, in the order they are reported in the message text.
+     */
+    private static final String[] OCR_FIELDS = {
+            "name", "cardno", "sex", "folk", "birthday", "address", "issue_authority", "valid_period"
+    };
     /**
      * OCR base address, which the puspeople.ocr system property can override; the upload path is
      * appended to it.
@@ -188,14 +194,9 @@
             // UploadUtils.Bitmap2Bytes.
             RequestBody formBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
-                    .addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"callbackurl\""),
-                            RequestBody.create(null, "/idcard/"))
-                    .addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"action\""),
-                            RequestBody.create(null, "idcard"))
-                    .addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"img\"; filename=\"idcardFront_user.jpg\""),
+                    .addPart(formDisposition("callbackurl", null), RequestBody.create(null, "/idcard/"))
+                    .addPart(formDisposition("action", null), RequestBody.create(null, "idcard"))
+                    .addPart(formDisposition("img", "idcardFront_user.jpg"),
                             RequestBody.create(MediaType.parse("image/jpeg"), UploadUtils.Bitmap2Bytes(bmp)))
                     .build();
             UIProgressRequestListener uiProgressRequestListener = new UIProgressRequestListener() {
@@ -221,9 +222,7 @@
                 public void onFailure(Request request, IOException e) {
                     // A network failure sends FAILED, which hides the dialog and calls
                     // onOCRFailed.
-                    Message msg = Message.obtain();
-                    msg.what = FAILED;
-                    mHandler.sendMessage(msg);
+                    notifyHandler(FAILED, null);
                 }
 
                 @Override
@@ -236,32 +235,45 @@
                     Elements elements = Jsoup.parse(s).select("div.left fieldset");
                     Document pre = Jsoup.parse(elements.text());
                     StringBuilder sb = new StringBuilder();
-                    String name = pre.select("name").text();
-                    String cardno = pre.select("cardno").text();
-                    String sex = pre.select("sex").text();
-                    String folk = pre.select("folk").text();
-                    String birthday = pre.select("birthday").text();
-                    String address = pre.select("address").text();
-                    String issue_authority = pre.select("issue_authority").text();
-                    String valid_period = pre.select("valid_period").text();
-                    sb.append("name:" + name).append("\n")
-                            .append("cardno:" + cardno).append("\n")
-                            .append("sex:" + sex).append("\n")
-                            .append("folk:" + folk).append("\n")
-                            .append("birthday:" + birthday).append("\n")
-                            .append("address:" + address).append("\n")
-                            .append("issue_authority:" + issue_authority).append("\n")
-                            .append("valid_period:" + valid_period).append("\n");
+                    for (String field : OCR_FIELDS) {
+                        sb.append(field).append(":").append(readOCRField(pre, field)).append("\n");
+                    }
                     // Only the card number, name and address go to the view; the other fields
                     // appear only in the text attached as msg.obj.
-                    ocrEntity = new OCREntity(cardno, name, address);
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE_TEXTVIEW;
-                    msg.obj = sb.toString();
-                    mHandler.sendMessage(msg);
+                    ocrEntity = new OCREntity(readOCRField(pre, "cardno"), readOCRField(pre, "name"),
+                            readOCRField(pre, "address"));
+                    notifyHandler(UPDATE_TEXTVIEW, sb.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Content-Disposition header for one multipart form field; filename is added only when given.
+     */
+    private static Headers formDisposition(String name, String filename) {
+        String value = "form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            value += "; filename=\"" + filename + "\"";
+        }
+        return Headers.of("Content-Disposition", value);
+    }
+
+    /**
+     * Text of the named element in the parsed OCR result, or an empty string if it is missing.
+     */
+    private static String readOCRField(Document pre, String field) {
+        return pre.select(field).text();
+    }
+
+    /**
+     * Passes an OCR outcome from the OkHttp callback thread to mHandler.
+     */
+    private void notifyHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -272,18 +284,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATE_TEXTVIEW:
-                    // Both outcomes hide the dialog before notifying the view; any other message
-                    // code is ignored.
-                    iActivity.hideCommitingDialog();
-                    iActivity.onOCRSuccess(ocrEntity);
-                    break;
-                case FAILED:
-                    iActivity.hideCommitingDialog();
-                    iActivity.onOCRFailed();
-                    break;
+            // Any message code other than the two OCR outcomes is ignored.
+            if (msg.what != UPDATE_TEXTVIEW && msg.what != FAILED) {
+                return;
             }
+            // Both outcomes hide the dialog before notifying the view.
+            iActivity.hideCommitingDialog();
+            if (msg.what == UPDATE_TEXTVIEW) {
+                iActivity.onOCRSuccess(ocrEntity);
+            } else {
+                iActivity.onOCRFailed();
+            }
         }
     };
 
